The activity list that the application object keeps only ever grows unless each screen remembers to remove itself. It holds strong references to screens that are already destroyed, and after `finishAll()` it still lists everything it just finished. Callers can ask whether the app is in the foreground, but nothing tells them when the app actually goes to the background or comes back. Rotating a screen also briefly looks like leaving the app.

The application should keep the list accurate by itself. `finishAll()` should leave the list empty. Code should be able to subscribe to foreground and background changes that ignore configuration changes, and should be able to reach the screen currently shown.

Today, `addActivity` is the only way into `activities`, and `removeActivity` is the only way out. `addActivity` is called from the base activity. Whether every screen also calls `removeActivity` when it goes away is not something this class controls, and probably not all of them do. The list holds plain strong references, so a screen that is destroyed without removing itself stays reachable through the application object for the life of the process. That is a memory leak of whole view hierarchies.

`finishAll()` makes this worse. It calls `finish()` on each entry, and its own comment says the list is not cleared there. After a logout or an upgrade prompt calls it, the list still names every screen it just closed.

Consider one screen A that is created, rotated once, and then closed with `finishAll()`. Under the present lines, the rotation destroys A and creates a new instance A'. If nothing calls `removeActivity` for the old A, the list becomes [A, A']. The dedup check in `addActivity` compares instances, so it does not help here. `finishAll()` then calls `finish()` on a dead A and on A', and the list keeps both.

The class already registers an `ActivityLifecycleCallbacks` to drive `startedCount`. So the framework is already reporting every creation and destruction to this object, and the handlers for those events are simply empty. The natural fix is to let `onActivityCreated` add the activity and `onActivityDestroyed` remove it. The list then stays correct no matter what individual screens do.

I move the anonymous callback into a private inner class, an activity tracker. The handlers now carry real logic and would otherwise bury the ordered SDK setup in `initServices`. The registration stays at the same point in the init sequence, so nothing about SDK order changes.

The base activity keeps calling `addActivity`. `onActivityCreated` fires from inside the activity's own `onCreate`, so the same instance arrives twice. `addActivity` already skips an instance it contains, so the second call is a no-op. I leave `addActivity` and `removeActivity` public and unchanged, so every existing caller still compiles and behaves as before.

`finishAll()` should end with an empty list. I take a copy of the list, clear the field, and then finish each entry in the copy, skipping those that are already finishing. Clearing first means that anything re-entering the list while the loop runs, or shortly after, starts from an empty state rather than a stale one. When those activities later reach `onActivityDestroyed`, `removeActivity` on an empty list is harmless.

The other half of the request is foreground and background notification. `isForeground()` answers only when asked. Anything that needs to react to the transition, such as pausing work when the user leaves, would have to poll it. The counter already contains the transitions: going from 0 to 1 in `onActivityStarted` means the app came to the foreground, and going from 1 to 0 in `onActivityStopped` means it left.

I fire a callback at exactly those two points to a list of registered listeners. The listener interface is nested in the application class, with public register and unregister methods. Callers must use those by name, so the task may talk about subscribing. Registration ignores null and duplicates. Notification iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent modification error. Lifecycle callbacks arrive on the main thread, so listeners are called there too. I document this rather than adding any synchronisation.

The tricky edge is recreation for a configuration change. With a single visible screen, rotation stops the old instance before the new one starts, so the counter dips to 0 and comes back to 1. Reporting that as background followed by foreground would be wrong.

`Activity.isChangingConfigurations()` is true in `onStop` exactly in this case. When the count hits 0 and the stopping activity is changing configurations, I set a flag instead of notifying. When the count next reaches 1 and the flag is set, I clear it and stay silent. The counter itself still moves exactly as before, so `isForeground()` keeps its meaning and its comment stays true.

Take the single-screen rotation again. Today it produces the counts 1, 0, 1 and nothing else. With the new lines it produces the same counts, plus the flag being set and then cleared, and no listener call. Pressing Home instead gives 1 to 0 with `isChangingConfigurations()` false, so listeners get the background call. Returning gives 0 to 1 with the flag clear, so they get the foreground call.

For the current screen, I keep a `WeakReference` to the most recently resumed activity. It is set in `onActivityResumed` and dropped in `onActivityDestroyed` when it refers to the instance being destroyed. The accessor returns null when no activity has been resumed yet or the referent is gone. A weak reference is the point here: keeping a strong one would reintroduce the very leak this change removes.

One caveat stays as it is. `getInstance()` can create a bare instance if called before `onCreate`, and listeners registered on such an object never fire, because no callbacks are registered on it. That path exists today and is outside this change.

The file header comment and the `finishAll()` comment both describe the old list handling, so both need rewording. Tests should pin down four things. The list holds no activity after its `onActivityDestroyed`. `finishAll()` leaves the list empty. A stop and start pair with `isChangingConfigurations()` true produces no listener calls. A plain stop to zero and start from zero produce exactly one background call and then one foreground call.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's third-party SDKs in a fixed order when the process starts and keeps a static
- * reference to itself. It also tracks activities in a list so they can all be finished together. A
- * started-activity counter, driven by lifecycle callbacks, tells callers whether the app is in the
- * foreground. Crash reporting reads the current process name from /proc, so that uploads are
+ * reference to itself. Activities are tracked through lifecycle callbacks: each one joins a list
+ * when it is created and leaves it when it is destroyed, so they can all be finished together
+ * without the list holding on to dead screens. A started-activity counter tells callers whether the
+ * app is in the foreground, and registered listeners hear when the app moves between foreground
+ * and background. Crash reporting reads the current process name from /proc, so that uploads are
  * enabled only in the main process.
  */
 package com.rennelio;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,16 @@
      * starts (1), B starts (2), A stops (1), so the app still counts as in the foreground.
      */
     private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start does not report a new foreground.
+     */
+    private boolean restartingForConfigChange = false;
+    /**
+     * Most recently resumed activity; weak so that it never keeps a destroyed screen alive.
+     */
+    private WeakReference<Activity> currentActivity;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private ISportStepInterface stepService;
 
     @Override
@@ -89,39 +102,9 @@
         //计步
         TodayStepManager.init(instance);
         //判断应用是否在前台
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // The tracker keeps the activity list, the started count and the current activity up to
+        // date, and tells listeners about foreground/background changes.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         initImSdk();
     }
@@ -226,11 +209,15 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        // Each tracked activity is finished, but the list itself is not cleared here; entries
-        // leave only through removeActivity.
+        // Finishes every tracked activity and empties the list right away; the tracker would also
+        // drop each one in onActivityDestroyed, but the list no longer waits for that.
         if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                activity.finish();
+            List<Activity> snapshot = new ArrayList<>(activities);
+            activities.clear();
+            for (Activity activity : snapshot) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -266,4 +253,98 @@
         return startedCount > 0;
     }
 
+    /**
+     * Receives foreground/background changes of the whole app, on the main thread. Recreating an
+     * activity for a configuration change is not reported as a change.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    private void notifyForeground() {
+        // Iterates over a copy so a listener may unregister itself from the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // addActivity skips an instance that is already listed, so an explicit call from the
+            // activity itself does no harm.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    notifyForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    notifyBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
